The chat revenue marquee has no way to be paused by its host. A screen that wants the strip out of the way for a while, for example during a full-screen effect, can only hide the root view. Meanwhile the queue keeps starting passes, and hidden items are used up unseen. The controller even has a flag for whether the marquee may show, but nothing sets or reads it. Hosts need a public switch that suspends and resumes the marquee. While suspended, incoming messages should stay queued, and on resume they should play from the queue.

The controller drives its marquee through one self-reposting runnable, mMarqueRun, on mMainHandler. startMarque posts a pass whenever isStop is true and the handler still exists. Every message that is queued calls startMarque, and so does commomMarqueeRun when a handed-off item ends. Nothing outside the queue rules can hold the chain back. The field mCanShowMarquee is declared and initialised to true, but no line reads or writes it. The intent to gate showing is there, but it was never wired up.

The only external control is setVisibility, which toggles the root view between VISIBLE and GONE. That does not stop mMarqueRun. Items are still polled, the marquee is still announced through showRevenueMarque(true), and for other users' items mCount still rises toward MAX_COUNT. A host that hides the view for a few seconds therefore loses whatever plays in that time, and may even exhaust the interval's budget for others' messages.

I want a public setter and getter that give mCanShowMarquee a meaning. When the marquee is suspended, the setter removes any pending mMarqueRun from mMainHandler, announces showRevenueMarque(false) and sets isStop to true. That is the same stopped state the run itself enters when the queues are empty. When the marquee is resumed, the setter calls startMarque, and the normal chain picks up from the queues. A call that repeats the current value returns early, so a second resume cannot post a duplicate pass. startMarque already removes the pending pass before it posts, though, so a duplicate would be harmless anyway.

Two gates are needed besides the setter. startMarque must also require mCanShowMarquee. Otherwise every append, and commomMarqueeRun, would restart the chain during a pause. mMarqueRun itself also needs a check at the top, because it reposts itself from several branches: after a parse failure, after empty content, and after each item's display time. A pass already posted when the host pauses from another thread could otherwise slip through. When the check fails, the run hides the marquee, sets isStop and returns without polling, so no item is consumed. I make the field volatile for the same reason isStop is volatile: the flag is written by the caller's thread and read in mMarqueRun on the main thread.

I considered reusing setVisibility for this and making the hide path also stop the chain. But commonNoticeEvents and onViewCreated call setVisibility(false) to remove the controller permanently when an earning event asks for it. Coupling queue behaviour to that would change what those paths do. A separate switch keeps visibility and scheduling independent and leaves existing callers untouched.

Edge cases. A handed-off item may be running when the host pauses. In that case inintComsumeTaskMarquee is true and commomMarqueeRun is pending. I leave that runnable alone: when it fires, it clears the flag and hides the marquee, and its startMarque call is blocked until resume. If the host resumes earlier, the new pass returns at the existing inintComsumeTaskMarquee check, and commomMarqueeRun restarts the chain later, as it does today. The INTERVAL timer on mThreadHandle keeps running during a pause, so resetQueue may still clear others' queued items. The user's own queue survives it. After onDispose, mMainHandler is null, so a resume does nothing, which matches the comment on onDispose.

For example, suppose the current user's message is appended today while the host has hidden the root view. startMarque posts a pass, and the item is polled and shown for MARQUE_DURATION, 3000 ms, on a view nobody sees. mCount is reset to 0 as usual, and the item is gone. With the marquee suspended, the same append only adds the item to mMySelftShowQueue, and startMarque does nothing. On resume, a pass is posted and the item is shown for its 3000 ms then. Similarly, an other user's message appended during a pause leaves mCount unchanged, because nothing is shown. So the pause does not spend the MAX_COUNT allowance.

A test should build the controller as the existing test does, suspend the marquee and append an own message. It should then check that no onShowRevenueMarque(true) event is posted, and that one is posted after resume. It should also check that isCanShowMarquee reflects the last call and that a repeated resume posts only one pass. The startMarque comment must be updated to mention the new condition, and the field needs a short comment of its own.

@@ -230,7 +230,11 @@
     private volatile boolean isStop = true;
 
     private PublicChatBaseModel mPublicChatModel;
-    private boolean mCanShowMarquee = true;
+    /**
+     * False while the host has suspended the marquee. Volatile because the setter may be called
+     * from any thread while mMarqueRun reads it on the main thread.
+     */
+    private volatile boolean mCanShowMarquee = true;
     private boolean inintComsumeTaskMarquee = false;
     private EventBinder mSniperEventBinder;
 
@@ -271,6 +275,13 @@
         @Override
         public void run() {
             QueueItem item = null;
+
+            // While the marquee is suspended, stop the chain and leave every item queued.
+            if (!mCanShowMarquee) {
+                showRevenueMarque(false);
+                isStop = true;
+                return;
+            }
 
             if (!mMySelftShowQueue.isEmpty()) {
                 // While a common marquee is showing or a handed-off item is still running, this
@@ -724,11 +735,36 @@
     }
 
     /**
-     * Posts a pass only when the chain is stopped. Removing any queued pass first keeps a second
-     * chain from starting.
+     * Suspends or resumes the marquee. While suspended, appended messages keep queueing under the
+     * usual rules, nothing is shown and the marquee is hidden at once. Resuming restarts the chain
+     * from the queued items.
+     */
+    public void setCanShowMarquee(boolean canShow) {
+        if (mCanShowMarquee == canShow) {
+            return;
+        }
+        mCanShowMarquee = canShow;
+        if (canShow) {
+            startMarque();
+        } else {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mMarqueRun);
+            }
+            showRevenueMarque(false);
+            isStop = true;
+        }
+    }
+
+    public boolean isCanShowMarquee() {
+        return mCanShowMarquee;
+    }
+
+    /**
+     * Posts a pass only when the chain is stopped and the marquee is not suspended. Removing any
+     * queued pass first keeps a second chain from starting.
      */
     private void startMarque(){
-        if(mMainHandler != null && isStop){
+        if(mMainHandler != null && isStop && mCanShowMarquee){
             mMainHandler.removeCallbacks(mMarqueRun);
             mMainHandler.post(mMarqueRun);
         }
